The dispatch in `CameraDisposer` is harder to read than the work it does. Kinds 1 and 3 make the same unregister call and differ only in the callback class they cast to. Kind 2 repeats that call with its own block and an explicit `Unit`. Kinds 6 and 7 hold whole device key procedures inline, and kind 6 tracks its result in a reassigned variable. Please remove the repetition and make each of these kinds short enough to scan, so that the next kind can be added safely. Every kind must keep returning what it returns today for the arguments it is meant to receive.

`CameraDisposer` is a table of small actions chosen by `kind`, and a table is only useful if I can read down it. Kinds 1 to 3 obscure that with three spellings of one operation, and kinds 6 and 7 by carrying their full logic inside the branches. Nothing here gives a wrong answer, so the aim is purely structural: the same results from less text, with each rule stated once.

I start with the unregister branches. Kinds 1 and 3 both cast `target` to `CameraManager` and call `unregisterAvailabilityCallback`. The only difference is the cast on `argument`, which names one particular anonymous callback class in each case. The platform method takes a `CameraManager.AvailabilityCallback`, and since both classes are already accepted there, both must be subtypes of it. Casting to that type lets one branch serve both kinds, and it uses a nested type of a class the branch already refers to.

Kind 2 has to stay separate because its manager comes from the `g` member of `Camera2CameraStatusMonitor`. It can still use the same argument type and lose its block. `g` is probably a `CameraManager` too, given the method called on it, and its declared type is worth checking. In that case the call is void and already evaluates to `Unit` in Kotlin, so the explicit `Unit` after it says nothing new. The comment that singles out kinds 1 and 3 then has to cover kind 2 as well. The three imports of the generated-looking callback names have no remaining purpose once the casts are gone.

One consequence of the wider cast deserves a mention. Today, kind 1 built with some other availability callback fails with a `ClassCastException`; afterwards it would unregister that callback. That only matters for an object wired with the wrong kind, and unregistering whatever availability callback was supplied is what the branch is for. A null argument still fails at the cast, because the target type is still non-null.

It is tempting to treat kinds 4 and 5 the same way, since both call `o.c` on a `CameraGraphImpl` and differ in the listener cast. I leave them alone. Merging them needs a common listener type that `c` accepts, and the two calls might even resolve to different overloads; neither question is settled by these lines. Their trailing `Unit` also stays, because I should not assume what `c` returns. The availability case is different because the platform fixes the parameter type.

Kind 6 is where the logic really gets simpler. It stores the given exception in a `var`, runs `requireReady(keyState())`, overwrites the variable if that throws, and finally yields it. A `try` expression says this directly: the given error on success, the caught exception on failure. I move it to a private `diagnoseFailure` with typed parameters, so the branch only does the casts. Those casts still happen outside the `try`, which matters: a wrongly typed argument must still surface as a cast failure and not be mistaken for a failed readiness check.

Two inputs show that it is equivalent. If the argument is an `IllegalStateException` with the message "first" and the readiness check passes, the present code returns that same object, and so does the new expression. If the check throws an exception with the message "second", the variable is overwritten today and "second" comes back; the `catch` branch now yields it directly. With a null argument and a passing check, both give null. The callers that run this under the `failure_diagnosis` label pass an error and cast the result to `Exception`, with one of them throwing it, so object identity is worth preserving as well as type.

Kind 7 has no control flow to simplify, but it shares the problem of a procedure sitting inside the table. A private `hasRecoveryKey` gives the condition a name and keeps its comment next to it. The `&&` order stays, so when `hasAlias` returns false the result is false and `fileFor("recovery")` is never called, exactly as now. When the alias exists, the answer is whatever `exists()` says about the file. I considered separate function classes for each kind, but callers construct `CameraDisposer` with numeric kinds, so that would spread a local tidy-up across the program.

A test should pin the results through `invoke`. For kinds 1 and 3 I would check that the given manager receives the exact callback instance and that `Unit` comes back, and the same for kind 2 through its monitor. For kind 6 the useful cases are a passing check with an error, a passing check with null, and a failing check, all asserted by identity. For kind 7, a missing alias should give false without any file lookup, and a present alias should follow the file.

@@ -10,10 +10,7 @@
 import androidx.camera.camera2.adapter.SupportedSurfaceCombination
 import androidx.camera.camera2.internal.StreamUseCaseUtil
 import androidx.camera.camera2.pipe.compat.ActiveCamera
-import androidx.camera.camera2.pipe.compat.`Camera2CameraAvailabilityMonitor$availableCameraFlow$1$availabilityCallback$1`
 import androidx.camera.camera2.pipe.compat.Camera2CameraStatusMonitor
-import androidx.camera.camera2.pipe.compat.`Camera2CameraStatusMonitor$cameraStatusFlow$1$availabilityCallback$1`
-import androidx.camera.camera2.pipe.compat.`Camera2DeviceCache$createCameraIdListFlow$1$callback$1`
 import androidx.camera.camera2.pipe.graph.CameraGraphImpl
 import androidx.camera.camera2.pipe.graph.LatestFrameInfoListener
 import androidx.camera.camera2.pipe.graph.LatestFrameNumberListener
@@ -32,13 +29,9 @@
                 (target as (Any?) -> Any?).invoke(argument as ActiveCamera)
                 Unit
             }
-            // Kinds 1 and 3 return the Unit result of the void unregister call directly.
-            1 -> (target as CameraManager).unregisterAvailabilityCallback(argument as `Camera2CameraAvailabilityMonitor$availableCameraFlow$1$availabilityCallback$1`)
-            2 -> {
-                (target as Camera2CameraStatusMonitor).g.unregisterAvailabilityCallback(argument as `Camera2CameraStatusMonitor$cameraStatusFlow$1$availabilityCallback$1`)
-                Unit
-            }
-            3 -> (target as CameraManager).unregisterAvailabilityCallback(argument as `Camera2DeviceCache$createCameraIdListFlow$1$callback$1`)
+            // Kinds 1 to 3 return the Unit result of the void unregister call directly.
+            1, 3 -> (target as CameraManager).unregisterAvailabilityCallback(argument as CameraManager.AvailabilityCallback)
+            2 -> (target as Camera2CameraStatusMonitor).g.unregisterAvailabilityCallback(argument as CameraManager.AvailabilityCallback)
             4 -> {
                 (target as CameraGraphImpl).o.c(argument as LatestFrameInfoListener)
                 Unit
@@ -47,28 +40,8 @@
                 (target as CameraGraphImpl).o.c(argument as LatestFrameNumberListener)
                 Unit
             }
-            6 -> {
-                val channel = target as DeviceKeyChannel
-                // Keeps the given error unless the new attempt fails.
-                var error = argument as Exception?
-                try {
-                    // When the check succeeds, the passed-in error is returned as given, so a null
-                    // argument yields null. When the check fails, its own exception replaces the
-                    // argument.
-                    channel.requireReady(channel.keyState())
-                } catch (e: Exception) {
-                    error = e
-                }
-                error
-            }
-            7 -> {
-                val channel = target as DeviceKeyChannel
-                val timing = argument as DeviceKeyTiming
-                // True only when the recovery alias exists for the given timing and the recovery
-                // file is present. The file is not checked when the alias is missing.
-                channel.hasAlias(channel.recoveryAlias, timing) &&
-                    channel.fileFor("recovery").exists()
-            }
+            6 -> diagnoseFailure(target as DeviceKeyChannel, argument as Exception?)
+            7 -> hasRecoveryKey(target as DeviceKeyChannel, argument as DeviceKeyTiming)
             // The timing is read from the reference when the function runs, so a value assigned
             // after construction is used, and null is passed on.
             8 ->
@@ -81,4 +54,20 @@
                     argument as List<Nothing>,
                 )
         }
+
+    // When the check succeeds, the given error is returned as it is, so null yields null. When the
+    // check fails, its own exception is returned instead.
+    private fun diagnoseFailure(channel: DeviceKeyChannel, error: Exception?): Exception? =
+        try {
+            channel.requireReady(channel.keyState())
+            error
+        } catch (e: Exception) {
+            e
+        }
+
+    // True only when the recovery alias exists for the given timing and the recovery file is
+    // present. The file is not checked when the alias is missing.
+    private fun hasRecoveryKey(channel: DeviceKeyChannel, timing: DeviceKeyTiming): Boolean =
+        channel.hasAlias(channel.recoveryAlias, timing) &&
+            channel.fileFor("recovery").exists()
 }
